The lucky red packet screen crashes on open when the withdrawal tier list is empty or the first tier's red-packet target is 0. With an empty list, reading the first tier throws. With a zero target, the percentage calculation divides by zero. A user who already holds more red packets than the target sees the bar pushed past 100. The screen should always open: show the count and a progress value capped at 100, and show a sensible label and count when no usable tier is configured. Cash-out and ad behaviour should stay exactly as they are.

In onCreate the screen reads three values straight from the data store. The label amount and the target count both come from `withdrawList.get(0)`, and the user's current count comes from `userData.redPacket`. The title is built as `amount + "元提现进度"`, and the count text as `userProgress + "/" + redPacket`. The bar gets `userProgress * 100 / redPacket`. The comments next to these lines already state the assumptions: the list has at least one entry, and the target must be nonzero. Nothing in the code enforces either one.

Either assumption can fail for a reason that is not a programming error on this screen, such as a config with no withdrawal tiers, or a tier whose target is left at 0. `withdrawList.get(0)` on an empty list throws an index exception. `userProgress * 100 / redPacket` with `redPacket == 0` throws an ArithmeticException. Both happen inside onCreate, so the activity dies before the user sees anything. The SDK starts this activity with a plain intent, so a crash here probably takes down whatever screen the user was on.

The third weakness does not crash, but the display is wrong. The formula is not clamped. With 60 red packets against a target of 50, the bar gets 6000 / 50 = 120. With a negative count the bar would go below zero. I do not want to rely on the custom progress bar clamping its own input. Its behaviour with out-of-range values probably varies, and the text next to it would still claim a percentage over 100.

I will keep the existing shape of onCreate and make the data read and the three view updates safe. First, I read the data store once into a local. If `withdrawList` is null or empty, I leave `amount` as null and `redPacket` as 0 and log it in the same style as the existing Chinese log line. Otherwise I take both values from the first entry, as today. `withdrawList` is probably a `java.util.List`, since `get(0)` is called on it, so `isEmpty()` is available. This one branch covers both the crash and the question of what values the views get.

Second, I move the three view values into small private static helpers at the bottom of the class. One builds the title, one builds the count text, and one computes the percentage. They are pure functions of their inputs, with no Android state, so they are easy to test. Keeping them out of onCreate also keeps the fallback rules in one place instead of scattered through inline ternaries.

The percentage helper returns 0 when the target is zero or negative. Otherwise it clamps the current count into the range from 0 to the target and computes `current * 100 / target` in long arithmetic before narrowing back to int. The long product avoids overflow for very large counts. Clamping before dividing keeps the integer-division behaviour of today for every in-range value, so 12 of 50 still gives 1200 / 50 = 24, exactly as the comment describes. 60 of 50 now gives 100 instead of 120. A target of 0 gives 0 instead of throwing.

I considered treating a zero target as "already complete" and returning 100. A zero target most likely means the tier is misconfigured, though, and a full bar would invite the user to press withdraw for a tier that does not really exist. A zero target is also exactly what the empty-list branch produces. Showing 0 keeps the missing-tier case and the zero-target case consistent.

The count helper shows `current + "/" + target` only when the target is positive. Otherwise it shows just the current count, because "12/0" reads as nonsense next to an empty bar. The title helper keeps `amount + "元提现进度"` whenever the amount is present and non-empty. Without an amount it falls back to "提现进度", the same wording without a figure, instead of printing "null元提现进度". In the normal case every text stays character for character what it is today.

I also correct the two comments that the new behaviour makes false. The one above the data read no longer says the list must have an entry. It now says the first tier supplies the amount and target, and that a missing tier leaves them null and 0. The one above `setProgress` no longer says the target must be nonzero. It now gives the clamping rule with the existing 12-of-50 example plus the over-target case.

Nothing else in the class changes. The ad click still registers `callback` under "7" and sets `callType`, and the withdraw and close buttons behave as before. The public fields `luckyRedPacketNum`, `luckyGetMoneyProgress`, `activity` and `callback` keep their names and types, so the reward listener that reads `activity.activity` still compiles and gets the same object. The refresh after a rewarded ad happens in another task, which probably repeats its own version of the division. Whether it needs the same clamp still has to be checked separately, and I am not changing it here.

Two worked cases show the difference. Take an empty withdrawal list and a user count of 3. Today this throws at `withdrawList.get(0)` and the screen never opens. After the change, the title reads "提现进度", the count reads "3", and the bar is at 0. Now take a first tier with amount "0.3", target 50, and a user count of 60. Today the title is "0.3元提现进度", the count is "60/50", and the bar gets 120. After the change, the title and count are identical and the bar gets 100.

Tests should pin down the percentage helper at its boundaries: target 0, negative target, negative count, count equal to the target, count above the target, and a count large enough to overflow an int product. They should also check that 12 of 50 still yields 24. The text helpers need cases for a null amount, an empty amount, a normal amount, and targets of 0 and 50. For onCreate itself, an instrumentation test with an empty `withdrawList` should check that the activity reaches the resumed state without throwing.

@@ -53,11 +53,19 @@
 
         activity = this;
 
-        // Assumes withdrawList has at least one entry; its first tier supplies both the label
-        // amount and the target count.
-        String amount = AppDataStore.getInstance().withdrawList.get(0).amount;
-        int redPacket = AppDataStore.getInstance().withdrawList.get(0).redPacket;
-        int userProgress = AppDataStore.getInstance().userData.redPacket;
+        // The first withdrawal tier supplies both the label amount and the target count. When no
+        // tier is configured, the amount stays null and the target stays 0, and the views below
+        // fall back instead of throwing.
+        AppDataStore dataStore = AppDataStore.getInstance();
+        String amount = null;
+        int redPacket = 0;
+        if (dataStore.withdrawList != null && !dataStore.withdrawList.isEmpty()) {
+            amount = dataStore.withdrawList.get(0).amount;
+            redPacket = dataStore.withdrawList.get(0).redPacket;
+        } else {
+            Logger.log("LuckyRedPacketActivity 没有提现档位");
+        }
+        int userProgress = dataStore.userData.redPacket;
 
 
         ImageButton luckyRedPacketClose = findViewById(R.id.luckyRedPacketClose);
@@ -68,11 +76,11 @@
         ImageButton luckyRedPacketClose2 = findViewById(R.id.luckyRedPacketClose2);
         ImageButton luckyRedPacketWithdraw = findViewById(R.id.luckyRedPacketWithdraw);
 
-        levelTitle.setText(amount + "元提现进度");
-        luckyRedPacketNum.setText(userProgress + "/" + redPacket);
-        // Integer percentage of the target: for example, 12 of 50 gives 1200 / 50 = 24. The target
-        // must be nonzero.
-        luckyGetMoneyProgress.setProgress(userProgress * 100 / redPacket);
+        levelTitle.setText(formatLevelTitle(amount));
+        luckyRedPacketNum.setText(formatProgressCount(userProgress, redPacket));
+        // Integer percentage of the target, clamped to 0..100: for example, 12 of 50 gives
+        // 1200 / 50 = 24, and 60 of 50 gives 100. A missing or zero target gives 0.
+        luckyGetMoneyProgress.setProgress(computeProgressPercent(userProgress, redPacket));
 
 
         openRedPacket.setOnClickListener(view -> loadRewardAd(view));
@@ -120,4 +128,36 @@
     private void onCloseSecondClick(View view) {
         finish();
     }
+
+    /**
+     * Title for the first tier, or the plain label when the tier has no amount.
+     */
+    private static String formatLevelTitle(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "提现进度";
+        }
+        return amount + "元提现进度";
+    }
+
+    /**
+     * "current/target" when the target is positive, otherwise only the current count.
+     */
+    private static String formatProgressCount(int current, int target) {
+        if (target <= 0) {
+            return String.valueOf(current);
+        }
+        return current + "/" + target;
+    }
+
+    /**
+     * Integer percentage of current against target, clamped to 0..100. A target of zero or less
+     * gives 0.
+     */
+    private static int computeProgressPercent(int current, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(current, target));
+        return (int) ((long) clamped * 100 / target);
+    }
 }
